The meta list for an event crashes in a few cases. A negative position gets past the range check in getItem and reaches the row lookup. When getItem yields no row, or a row that is not a ContentRow, getView crashes on the cast or on the title. Such rows can also still be clicked, and click handling casts the item to ContentRow as well.

What is wanted: any invalid position gives no item, non-ContentRow rows show an empty title, and those rows cannot be clicked. Rows that are ContentRow instances behave exactly as today.

The adapter lists the meta rows of one event. getCount returns the size of meta.rows. getItem checks `position < this.mData.meta.rows.size()` and returns `meta.getRow(position)` when that holds, and null otherwise. getView casts whatever getItem returns to ContentRow and reads its title straight into the holder's TextView. The only safeguard against invalid input is that one upper-bound comparison. Everything past it assumes a valid position and a ContentRow.

There are three weak spots. First, the range check has no lower bound, so a negative position passes it and goes to getRow. With three rows, getItem(-1) evaluates `-1 < 3` as true and asks for row -1. The most that can happen there is an index exception from inside getRow. The method's own comment promises null for out-of-range positions, and a negative position should be handled the same way.

Second, getView does nothing with the null that getItem is documented to return. With three rows, getView(3, …) gets null from getItem and then fails on `row.title`.

Third, the cast assumes every meta row is a ContentRow. The comment says so, but nothing enforces it. The unused HeaderViewHolder suggests rows of other kinds were at least considered. A single foreign row turns into a ClassCastException while the list is being drawn.

The click path has the same exposure. The activity that owns this adapter fetches `menuAdapter.getItem(i)` and casts it to ContentRow, most likely in its item click handler. So a non-ContentRow row would crash there as well, even if drawing it succeeded.

For the bounds problem I tighten the condition to `position >= 0 && position < rows.size()`. I leave the lookup going through meta.getRow. The existing comment about the check reading rows.size() while the fetch uses getRow stays true and stays in place. Changing how the row is fetched is not part of this fix.

For drawing, getView keeps the item as a plain Object and binds its title only when it is an instanceof ContentRow. Otherwise it sets an empty text. The empty text matters because of view recycling: a recycled convertView still holds the previous row's title. Skipping setText would therefore show stale data rather than nothing. I considered throwing a clearer exception instead, but that only moves the crash. Filtering non-ContentRow rows out of getCount and getItem is the other option the code suggests. It would shift positions, so the index the activity passes to getItem would no longer match the row the user sees. Keeping positions one-to-one with meta.rows avoids that.

For clicks, the platform already offers the right hook. The adapter can override isEnabled(int) to return `getItem(position) instanceof ContentRow`. A ListView does not dispatch item clicks for disabled positions, so the activity's cast only ever sees ContentRow items. The ListAdapter contract pairs isEnabled with areAllItemsEnabled, and returning the default true while some rows are disabled would be inconsistent. So areAllItemsEnabled walks the rows from 0 to getCount() and returns false as soon as isEnabled reports a disabled one. For the usual case of an event whose meta holds only ContentRow rows, it returns true, exactly as the inherited behaviour did.

That loop costs one getRow call per row each time the list asks. Meta row lists are probably short menus, so this is acceptable. It also avoids caching state that could drift if the event's rows change behind the adapter. isEnabled with an out-of-range position simply gets null from getItem and returns false, which is the sensible answer.

Callers see no difference for well-formed data. getItem with a valid position still returns the same object from getRow, so `(ContentRow) menuAdapter.getItem(i)` still compiles and gets the same row. getCount and getItemId are untouched. The changes in behaviour are exactly the ones wanted. A negative position now yields null instead of whatever getRow does with it. getView no longer throws for missing or foreign rows. Non-ContentRow rows become unclickable. The getView comment currently states that rows must be ContentRow instances, and the class comment does not mention them. I rewrite that comment to describe the new handling, I add the new handling to the class comment, and I update the getItem comment to mention negative positions and say that null items are handled downstream.

Tests should pin down several cases. getItem(-1) and getItem(getCount()) both return null. getView for a position holding a ContentRow sets that row's title, as before. getView for a position holding some other object sets an empty title, including on a recycled view that previously showed a title. isEnabled is true for ContentRow positions and false for foreign or out-of-range ones. areAllItemsEnabled is true for an all-ContentRow event and false once a single foreign row is present. With an event whose rows are [ContentRow "A", some other object, ContentRow "C"], the current code crashes when drawing position 1. The new code shows "A", an empty line and "C", disables position 1, and reports areAllItemsEnabled as false.

@@ -13,7 +13,8 @@
 
 /**
  * Lists the meta rows of one Event. Both the event and its meta must be non-null, because getCount
- * reads them without checks.
+ * reads them without checks. Rows that are not ContentRow instances are shown with an empty title
+ * and are disabled, so they cannot be clicked.
  */
 public class MenuBarListAdapter extends BaseAdapter {
 
@@ -36,9 +37,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions give null. getView dereferences the row, so it must only be
-        // called with valid positions.
-        if (position < this.mData.meta.rows.size()) {
+        // Out-of-range positions, negative ones included, give null. getView and isEnabled
+        // treat a null item like any row that is not a ContentRow.
+        if (position >= 0 && position < this.mData.meta.rows.size()) {
             // The bounds check reads rows.size(), but the row itself is fetched through
             // meta.getRow.
             return this.mData.meta.getRow(position);
@@ -49,6 +50,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only report all items enabled when every row can be bound as a ContentRow, so
+        // ListView consults isEnabled for the others.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Click handling casts the item to ContentRow, so only such rows may be clicked.
+        return getItem(position) instanceof ContentRow;
     }
 
     @Override
@@ -78,11 +98,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The item is cast to ContentRow, so meta rows must hold ContentRow instances.
-        ContentRow row = (ContentRow) getItem(position);
-
-        // Bind the data efficiently with the holder.
-        holder.title.setText(row.title);
+        // Rows that are not ContentRow instances, and positions without a row, get an empty
+        // title instead of failing. The text is always set, so a recycled view never keeps the
+        // title of its previous row.
+        Object item = getItem(position);
+        if (item instanceof ContentRow) {
+            // Bind the data efficiently with the holder.
+            holder.title.setText(((ContentRow) item).title);
+        } else {
+            holder.title.setText("");
+        }
 
         return convertView;
     }
